A hybrid package download can start and never finish. If the response callback arrives without a usable response, if the request throws before it is sent, or if saving the downloaded package throws, no result is delivered. The product then stays marked as downloading for the rest of the session. Later requests for it are skipped, and callers waiting through addDownloadCallback are never notified.

Every download that starts should end the normal way: a successful result, a retry, or a Download_File failure. Metrics and status reports should stay as they are today.

The downloader keeps a product in downloadingListV2 from the moment startDownloadHybridPackagesV2 adds its model until the completion listener runs on the main thread and removes it. While the entry is there, isInDownloadingForProduct returns true and startDownloadHybridPackagesV2 skips the product. Callers attach to the running download with addDownloadCallback. The design depends on one rule: every download that starts must reach that completion listener once. Only two paths reach it today. handleDownloadFailedV2 reaches it once retries are used up, and handleDownloadResponseV2 reaches it after saving the response.

There are three ways to miss both paths, and each leaves the entry in the list for good. First, handleDownloadResponseV2 only acts when both model and response are non-null. When onResponse is called but ctripHttpResponse.getResponse() returns null, the method does nothing. There is no retry, no metric, no status report and no callback. A null ctripHttpResponse is worse: the anonymous onResponse throws a NullPointerException into the HTTP client before handleDownloadResponseV2 is even called.

Second, the body of handleDownloadResponseV2 calls PackageInstallManager.saveDownloadedPackageV2 with nothing around it. The Runnable is started with run() rather than start(), so it executes on the calling thread. Any exception from the save therefore climbs back into onResponse, which the HTTP client probably swallows or logs. Either way, handler.post is never reached.

Third, internalDownloadHybridPackagesV2 calls asyncGetWithTimeout with nothing around it. A request that throws while being built, for example from a malformed pkgURL, leaves the model in the list. The exception goes to the caller, or to the main looper when it happens during a retry.

Take a product "hotel" whose onResponse carries a null inner response. Today the model stays in downloadingListV2, isInDownloadingForProduct("hotel") keeps returning true, and every later call to startDownloadHybridPackagesV2 with "hotel" skips it. With the fix, the null response counts as a failed request. With downloadRetryTimes at 0, a retry is posted 3000 ms later with the count raised to 1. If that attempt also gets a null response, the count is at 1, so "o_h5_download_failed" is logged and Download_File is reported and delivered. The completion listener removes the model and any attached downloadCallback learns of the failure.

For a null inner response and for a request that throws, I route to handleDownloadFailedV2 rather than inventing a new outcome. Neither case gives a package to save, and an ordinary network failure already uses that route. Both then get the same 3-second retry and the same Download_File report. Because the retry runs through internalDownloadHybridPackagesV2, a request that throws a second time is caught again, this time with the count at 1, so the path cannot loop.

A save that throws is different. The response arrived, so retrying the network request would not fit the existing shape: handleDownloadResponseV2 never retries. I catch the exception in the Runnable and treat the result as PackageError.Download_File, the one error value the file already uses for a failed download. The rest of that path is unchanged. useTime is computed the same way, logDownloadMetrics is still called with "o_h5_download_success" and the error value (that name is already used for saves that return an error), and reportPackageStatus runs. Suppose a save throws 4500 ms after the first attempt. Today nothing is logged or reported. With the fix, the metric gets useTime 4.5 with Download_File, the status report says Download_File, and the callback gets an Error built from Download_File's code and description.

I leave run() as it is. Switching to start() would change which thread reads the response body. The HTTP client probably closes the response once onResponse returns, so a real thread could find the body already closed. That is a separate question from the missing completions.

Both outcome paths now post a result in the same way, so I move the main-thread delivery into one private static helper. It takes the model, the listener and a PackageError. It posts a null error for PackageError.None, and otherwise an Error built from the value's code and description, which is exactly what the response path does now. The failure path's current posting becomes a call to the helper with Download_File. The helper checks for a null listener, as the failure path does today. The response path never checked, but the only listener ever passed in comes from startDownloadHybridPackagesV2 and is never null, so no caller sees a difference. The class comment describes the retry and save behaviour, so I extend it to cover the new cases.

Several things stay the same. The 15000 ms timeout, the retry limit on downloadRetryTimes, the 3 * 1000 delay, the metric names, the reported statuses and the Error construction do not change. A successful download still posts a null error. The public methods keep their names and signatures, so the calls to resetDownloadList, startDownloadHybridPackagesV2, isInDownloadingForProduct and addDownloadCallback behave as before, except that a stuck product now clears itself. One edge case remains: a save that returns null rather than throwing still fails on errorType.code on the main thread. Its meaning is not clear from here, so I leave it alone.

A test should pin down the three cases:
- An onResponse whose getResponse() is null leads to exactly one retry and then one Download_File callback.
- A stubbed saveDownloadedPackageV2 that throws leads to one Download_File callback, and the product is no longer reported by isInDownloadingForProduct.
- A client whose asyncGetWithTimeout throws leaves no entry in downloadingListV2 after the retry fails.

A further check should confirm that a normal response still posts a null error once.

@@ -2,8 +2,10 @@
  * Downloads hybrid packages over HTTP and delivers each result to a listener on the main thread.
  * startDownloadHybridPackagesV2 skips products already in downloadingListV2, records the rest and
  * starts an async GET with a 15-second timeout. A failed request is retried after 3 seconds while
- * downloadRetryTimes is below 1. A response is passed to
- * PackageInstallManager.saveDownloadedPackageV2. Both outcomes log metrics, report status through
+ * downloadRetryTimes is below 1. A request that cannot be started, or whose response callback
+ * carries no response, counts as a failed request. A response is passed to
+ * PackageInstallManager.saveDownloadedPackageV2; a save that throws ends the download with
+ * Download_File. Both outcomes log metrics, report status through
  * PackageStatusReportRequest and post the callback through a main-looper Handler. That callback
  * removes the model from the list and forwards the result to any callback attached by
  * addDownloadCallback.
@@ -74,48 +76,57 @@
             LogUtil.logMetrics("o_h5_start_download_pkg", 1, userInfo);
 
             // The timeout is 15000 ms. onFailure leads to the retry-or-fail path, and onResponse
-            // leads to saving the package.
-            CtripHTTPClientV2.getInstance().asyncGetWithTimeout(model.pkgURL, null, new CtripHTTPCallbackV2() {
-                @Override
-                public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                    handleDownloadFailedV2(model, listener);
-                }
-
-                @Override
-                public void onResponse(CtripHttpResponse ctripHttpResponse) throws IOException {
-                    handleDownloadResponseV2(ctripHttpResponse.getResponse(), model, listener);
-                }
-            }, 15000);
+            // leads to saving the package. A request that throws before it is sent takes the
+            // retry-or-fail path too, so the product does not stay in downloadingListV2.
+            try {
+                CtripHTTPClientV2.getInstance().asyncGetWithTimeout(model.pkgURL, null, new CtripHTTPCallbackV2() {
+                    @Override
+                    public void onFailure(CtripHttpFailure ctripHttpFailure) {
+                        handleDownloadFailedV2(model, listener);
+                    }
+
+                    @Override
+                    public void onResponse(CtripHttpResponse ctripHttpResponse) throws IOException {
+                        Response response = ctripHttpResponse != null ? ctripHttpResponse.getResponse() : null;
+                        handleDownloadResponseV2(response, model, listener);
+                    }
+                }, 15000);
+            } catch (Exception e) {
+                PackageLogUtil.xlgLog("下载请求失败[" + model.productName + "]");
+                handleDownloadFailedV2(model, listener);
+            }
         }
     }
 
 
 
     private static void handleDownloadResponseV2(final Response response, final PackageModel model, final PackageDownloadListener resultListener) {
+        // A response callback without a response has nothing to save; it is handled like a failed
+        // request so the download is retried or reported instead of never finishing.
+        if (model != null && response == null) {
+            handleDownloadFailedV2(model, resultListener);
+            return;
+        }
         if (model != null && response != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PackageError errorType = PackageInstallManager.saveDownloadedPackageV2(model, response);
+                    PackageError savedError;
+                    try {
+                        savedError = PackageInstallManager.saveDownloadedPackageV2(model, response);
+                    } catch (Exception e) {
+                        // A save that throws would otherwise leave no callback at all.
+                        PackageLogUtil.xlgLog("保存下载包失败[" + model.productName + "]");
+                        savedError = PackageError.Download_File;
+                    }
+                    final PackageError errorType = savedError;
 
                     // Seconds since the first attempt; for example, 4500 ms gives 4.5.
                     double useTime = (System.currentTimeMillis() - model.startDownloadTimestamp) / 1000.0f;
                     PackageLogUtil.logDownloadMetrics("o_h5_download_success", useTime,
                             model, errorType);
                     PackageStatusReportRequest.reportPackageStatus(model, errorType);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null error signals success. Any other PackageError becomes an
-                            // Error whose domain equals its description.
-                            if (errorType == PackageError.None) {
-                                resultListener.onPackageDownloadCallback(model, null);
-                            } else {
-                                Error nError = new Error(errorType.code, errorType.description);
-                                resultListener.onPackageDownloadCallback(model, nError);
-                            }
-                        }
-                    });
+                    deliverDownloadResult(model, resultListener, errorType);
                 }
             }).run();
         }
@@ -130,15 +141,7 @@
                 PackageLogUtil.logDownloadMetrics("o_h5_download_failed", useTime,
                         model, PackageError.Download_File);
                 PackageStatusReportRequest.reportPackageStatus(model, PackageError.Download_File);
-                if (resultListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Error nError = new Error(PackageError.Download_File.code, PackageError.Download_File.description);
-                            resultListener.onPackageDownloadCallback(model, nError);
-                        }
-                    });
-                }
+                deliverDownloadResult(model, resultListener, PackageError.Download_File);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -153,6 +156,27 @@
         }
     }
 
+
+    /**
+     * Posts the result to the main thread. A null error signals success. Any other PackageError
+     * becomes an Error whose domain equals its description.
+     */
+    private static void deliverDownloadResult(final PackageModel model, final PackageDownloadListener resultListener, final PackageError errorType) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorType == PackageError.None) {
+                    resultListener.onPackageDownloadCallback(model, null);
+                } else {
+                    Error nError = new Error(errorType.code, errorType.description);
+                    resultListener.onPackageDownloadCallback(model, nError);
+                }
+            }
+        });
+    }
 
     public void startDownloadHybridPackagesV2(ArrayList<PackageModel> downloadList) {
         if (downloadList == null || downloadList.size() == 0) {
